Deleting a reflection or requesting a password reset can succeed on the server and still look like a failure in the app. When the backend answers with a success status that carries no content, such as 204, the suspend call throws instead of returning, so the user sees an error for something that has already happened and may try it again.

Both operations should complete normally on such a reply, with the delete call giving back an empty body. Failing statuses must keep throwing, and the operations that return parsed data must behave as they do now.

The trouble sits between what HTTP allows and what a suspend function can return. deleteReflection hands back the raw response body, and resetPassword declares no return type at all. Neither operation needs anything from the server beyond the status, and for that sort of request a backend may quite reasonably answer 204 No Content.

Retrofit treats 204 and 205 specially. It closes the network body, asks no converter for a value and builds a successful Response whose body is null. For a suspend function that returns the body directly, Retrofit then finds null where a non-null type was declared and throws a KotlinNullPointerException. So the request has worked, the reflection is gone, and the caller gets an exception.

ReflectionsRepository takes the result of api.deleteReflection straight into a local value, so it relies on getting a body back. Whatever it does with an exception is probably to report a failure. A second attempt would then most likely meet a reflection that no longer exists, which makes the first misleading error worse.

The resetPassword case is the same on the Retrofit releases that first brought suspend support. I believe newer releases already let a Unit function finish on a 204, so which behaviour applies today depends on the version in the build, and that still has to be checked. Covering Unit does no harm on a newer release, because a body is only supplied when there is none. For the raw body the failure does not depend on the version.

The simplest idea is to declare the delete call as returning a Retrofit Response, where a null body is legal. That pushes the problem onto the repository, which would have to unwrap it and also check the status itself, since a Response return no longer throws on a failing code. I want callers to keep the type and the exceptions they have.

A custom converter looks attractive because create already registers a Gson one, but it cannot help: on a 204 Retrofit never reaches the converters. An OkHttp interceptor that rewrites 204 to 200 with an empty body would be reached, but it would act on every endpoint. The JSON operations would then feed an empty document to Gson and fail in a new way, and anything that looks at the status would be told something untrue.

That leaves the call adapter layer, which is where Retrofit lets me see the finished Response before the suspend machinery unwraps it. A suspend function is looked up there as a Call of its body type, so a factory can recognise exactly the two types that matter, ResponseBody and Unit, and return null for all others. Every operation with a parsed model falls through to the adapters it uses now.

The factory, EmptyReplyCallAdapterFactory, does not build its adapter from nothing. It asks Retrofit for the next one with nextCallAdapter and wraps what that produces. This matters because the default adapter decides which thread a callback arrives on, and for suspend calls it is told to skip that step. Passing the same annotations along keeps both behaviours. It goes in ahead of the RxJava2 factory, which ignores Call types anyway, so the order is mostly a matter of being reached before the built-in one.

The wrapped call, EmptyReplyCall, does one thing: if the response is successful and its body is null, it builds a new successful Response from the same raw response with a stand-in body. For ResponseBody that is a fresh zero-length body, and for Unit it is Unit. The raw response is carried over, so the status stays 204 and the headers remain. The stand-in comes from a lambda rather than a shared instance, because a ResponseBody can be read only once.

Take a delete answered with 204. At present the Response holds a null body and the suspend call throws. With the wrapper, withBody sees a successful status and no body, and the caller receives a ResponseBody whose string() is the empty string. Take instead a delete answered with 200 and the text {"ok":true}: the body is not null, withBody returns the very same Response, and the caller reads that text exactly as before.

Failures must not be softened. A 404 on the delete also has a null body, since Retrofit keeps the error content elsewhere, so testing for null alone would be wrong. Checking isSuccessful first returns that Response untouched, and the suspend call throws its HttpException as it does now. A timeout or a lost connection comes through onFailure and is passed on with the same throwable.

The rest of the Call contract should stay intact. Kotlin delegation forwards cancel, request and the state checks to the underlying call, so cancelling a coroutine still cancels the request, and I do not have to spell out methods that differ between Retrofit versions. clone needs its own override, otherwise a copy would come back unwrapped and lose the behaviour. The callbacks pass the wrapper rather than the inner call, so a caller sees the object it enqueued.

I deliberately leave the operations that return parsed objects alone. If login or the reflection list came back with no content there would be no honest value to return, and inventing one would hide a real fault, so throwing is right there. Some comments need care too: the one in create says Retrofit handles the suspend methods by itself, which stops being accurate for these two, and the descriptions of both operations should say what a no-content reply gives.

A test should run the interface from create against a local mock server. The delete call on 204 should return a body that reads as an empty string, and on 205 the same; on 200 with text it should return that text; on 404 it should throw HttpException with code 404. The reset call should return normally on 204 and throw on 500. One JSON operation, such as me, should still throw on 204, to pin down that the filling stays limited to the two body types.

@@ -5,7 +5,9 @@
  * operations come in two forms: one returns a Call for enqueue or execute, and a suspend variant
  * returns the parsed body directly and throws on a non-2xx response. Retrofit drops a nullable
  * header left null, so x-db-instance or x-atlas-production-mode is sent only when the caller
- * passes a value.
+ * passes a value. A successful reply without content, such as a 204, completes normally for the
+ * suspend operations that return the raw body or nothing; those that return a parsed object still
+ * throw on it.
  */
 package com.draronor.android_sdk.data
 
@@ -30,6 +32,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +47,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 interface AtlasAPI {
@@ -62,10 +69,13 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build()
 
-            // The RxJava2 adapter only matters for RxJava return types; Retrofit handles the Call
-            // and suspend methods below by itself.
+            // The empty-reply adapter steps in only for raw-body and Unit results, and has to come
+            // before Retrofit's own Call adapter, which it wraps. The RxJava2 adapter only matters
+            // for RxJava return types; Retrofit handles the remaining Call and suspend methods
+            // below by itself.
             return Retrofit.Builder()
                 .client(client)
+                    .addCallAdapterFactory(EmptyReplyCallAdapterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(if (isMobile) {apiUrl} else {browserUrl})
@@ -143,7 +153,8 @@
 
     /**
      * encoded = true inserts reflectionId into the path without escaping; the delete query chooses
-     * the kind of deletion, and the raw body is returned unparsed.
+     * the kind of deletion, and the raw body is returned unparsed. A successful reply without
+     * content gives an empty ResponseBody.
      */
     @DELETE("/v1/reflections/{reflection_id}")
     suspend fun deleteReflection(
@@ -238,7 +249,7 @@
 
     /**
      * Declares no return type, so the body is ignored, but a failing status still throws from the
-     * suspend call.
+     * suspend call. A successful reply without content returns normally.
      */
     @POST("/v1/reset-password")
     suspend fun resetPassword(
@@ -277,3 +288,76 @@
         @Body request: MFAVerification
     ): UserAuthorizationResponse
 }
+
+/**
+ * Retrofit gives a 204 or 205 reply a null body, which a suspend function with a non-null result
+ * turns into an exception. This factory supplies a body for the two result types that have a
+ * natural empty value, ResponseBody and Unit, and leaves every other type to the next factories.
+ */
+private class EmptyReplyCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
+            return null
+        }
+        // The next adapter is wrapped, not replaced, so callbacks keep arriving on its thread.
+        return when (getParameterUpperBound(0, returnType)) {
+            ResponseBody::class.java ->
+                wrap(retrofit.nextCallAdapter(this, returnType, annotations)) {
+                    ResponseBody.create(null, "")
+                }
+            Unit::class.java ->
+                wrap(retrofit.nextCallAdapter(this, returnType, annotations)) { Unit }
+            else -> null
+        }
+    }
+
+    private fun <T> wrap(next: CallAdapter<*, *>, emptyBody: () -> T): CallAdapter<T, Call<T>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = next as CallAdapter<T, Call<T>>
+        return object : CallAdapter<T, Call<T>> {
+            override fun responseType(): Type = adapter.responseType()
+
+            override fun adapt(call: Call<T>): Call<T> =
+                EmptyReplyCall(adapter.adapt(call), emptyBody)
+        }
+    }
+}
+
+/**
+ * Forwards to delegate and fills in emptyBody when a successful response has no body. Failing
+ * responses and errors pass through unchanged.
+ */
+private class EmptyReplyCall<T>(
+    private val delegate: Call<T>,
+    private val emptyBody: () -> T
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> = withBody(delegate.execute())
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@EmptyReplyCall, withBody(response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@EmptyReplyCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = EmptyReplyCall(delegate.clone(), emptyBody)
+
+    // The raw response is kept, so the original status and headers stay readable.
+    private fun withBody(response: Response<T>): Response<T> {
+        if (!response.isSuccessful || response.body() != null) {
+            return response
+        }
+        return Response.success(emptyBody(), response.raw())
+    }
+}
